Analytics calls can crash the app or lose data when their property input is slightly off. A null property map, a null property array or pair, a pair whose key id does not resolve, an app property with a null value, or a null JSONObject of properties all end in an uncaught exception inside tracking. A stopped timed event can also lose its start time without being sent. In a timed event, one bad entry also discards every entry after it. Tracking should never take down its caller: the event should still be sent, and only the bad properties should be skipped and logged.

This class is a thin static layer. Its job is to turn whatever properties a caller has into one JSON string and hand it to the EventManager. Today almost every way of supplying properties assumes the input is well formed. Callers get the context null check and nothing more. Analytics runs from many screens and should be the last thing that throws. So I want every property path to handle bad input on its own: skip the bad item and log it, and still send the event.

Take the overload that takes a map of string properties. It calls properties.entrySet() without a check, so a null map throws a NullPointerException straight into the caller. Inside the loop, each put already has its own catch. So a null key with a non-null value, which the platform's org.json rejects with a JSONException, is already logged and skipped. The only gap is the null map. For that case I want the event sent with no caller properties, which is what an empty map gives today.

The timed variant that takes a map is worse in two ways. First, putDuration runs before the loop, and getEventDuration removes the start time from timeEvents. If the map is null, the NullPointerException comes after the start has been consumed. The event is never sent, and a retry would only report the default duration. Second, the try wraps the whole loop, as the comment above it says. One failing entry throws the loop away along with everything after it. Take a LinkedHashMap that yields "a"→"1", then null→"x", then "b"→"2", with the event started 3000 ms before the stop. Today the event goes out with Duration 3 and "a", and "b" is lost, with one logged failure. With the try moved inside the loop it goes out with Duration 3, "a" and "b", plus one logged failure. The same call with a null map today crashes and drops the timer. With the change it sends Duration 3 alone. I also have to rewrite that comment, because it describes the old whole-loop catch.

The varargs overload with Pair keys has more ways to fail. A null array (an explicit cast of null at the call site) fails in the for-each. A null element fails on property.first. A null first fails when the Integer is unboxed for getString. An id that is not a string resource makes getString throw Resources.NotFoundException. That exception is a RuntimeException the existing JSONException catch does not cover. Only that last case runs into the catch block at all. I want a null array to mean no properties, and a null pair or null key to be logged and skipped. I want the resource lookup failure caught next to the JSONException, so the other pairs still go out. A multi-catch keeps this to one log line in the existing style. It needs android.content.res.Resources imported. Example: with pairs (R.string.a_key, "x") and (0, "y"), today getString(0) throws and the whole call fails. With the change the event is sent with just the first property.

I am deliberately not catching a bad eventNameId the same way. An event without a resolvable name cannot be sent meaningfully. That is a programming error in the caller, not a property-level problem. The task is about property input, so the event name paths stay as they are.

For the two overloads that take a JSONObject, a null object reaches generateEventData. There putAppProperties calls put on it, and toString is called on it to build the Bundle. Both fail. I could check in each overload. But generateEventData is the single private point every track path goes through, including the timed ones. Replacing null with an empty JSONObject there covers every path at once. To do that I drop final from the eventProperties parameter. eventName already has no final, so this matches the method's own signature. When a caller does pass a real object, the documented in-place change still happens, because the same reference is used. Only null gets a fresh object. I add a short comment there saying so. The logging call still comes first, so the log shows an empty object for a null input, which is honest.

The app properties come from eventManager.getAppProperties(), which probably fills values from device or build state that can be missing. A null map is already handled. A null value is not: value.isEmpty() throws a NullPointerException. That exception sits outside the JSONException catch, so it escapes the whole track call. A null value should be treated like an empty one and left out. The existing javadoc's "non-empty" still reads correctly for that.

Other options came to mind. I could wrap the entire body of each track method in a catch-all. That would hide real bugs and throw away good properties along with the bad one. I could also validate up front and refuse the event. Analytics gains nothing from refusing an event because one attribute is odd, though. Per-item skipping matches what the map overload and the app property loop already do. So the fix extends a pattern the file already uses.

Callers that pass valid input see no difference. The homescreen and wallpaper callers pass resource ids with pairs or JSONObjects, and their events keep the same keys, values, timestamp and app properties. The Bundle layout with event_name and json_to_string is untouched, so nothing downstream changes. registerSuperProperty is a separate path that does not build event data, and I leave it alone.

A few edge cases need checking. A null value for a valid key in a Pair or map still goes through JSONObject.put. On this platform's org.json a null value removes the key rather than throwing, so behaviour there stays as today. A caller entry named Duration in the timed map still overrides the computed one, because the per-entry put order is unchanged. The app property key "UTC Event Time" is still overwritten by the timestamp, since generateEventData keeps its order.

Tests should cover these cases. A null map for track and for the timed stop should still produce one trackEvent, and for the timed case the Duration should be present. Starting, then stopping with a null map, then stopping again should show that the first stop sent the real duration. A failing middle entry in the timed map should not remove later entries. Varargs with a null pair, a pair with a null first, and an unknown resource id should each send the remaining pairs. A null JSONObject should produce json_to_string with only the app properties and the UTC Event Time. An EventManager returning an app property with a null value should have that key missing, not throw.

The edits go in six places: the import, the Pair overload and its javadoc, the map overload and its javadoc, the timed map loop and its comment, the null value check in putAppProperties, and the null fallback at the top of generateEventData. Every one of them serves the same goal: bad property input is dropped item by item instead of breaking the call.

@@ -10,6 +10,7 @@
 package com.norletor.kappiq.analytics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -85,7 +86,8 @@
 
     /**
      * Property keys are string resource ids resolved through the context, and values are stored as
-     * given; a pair whose put fails is logged and skipped while the rest are still sent.
+     * given; a null pair, a pair without a key, a key id that does not resolve or a pair whose put
+     * fails is logged and skipped while the rest are still sent. A null array sends no properties.
      */
     @SafeVarargs
     public static void track(final Context context, final int eventNameId, final Pair<Integer, Object>... properties) {
@@ -95,11 +97,17 @@
         }
 
         JSONObject propertiesObject = new JSONObject();
-        for (Pair<Integer, Object> property : properties) {
-            try {
-                propertiesObject.put(context.getString(property.first), property.second);
-            } catch (JSONException e) {
-                Log.e(TAG, "Failed append property: ", e);
+        if (properties != null) {
+            for (Pair<Integer, Object> property : properties) {
+                if (property == null || property.first == null) {
+                    Log.e(TAG, "Skipping property without a key");
+                    continue;
+                }
+                try {
+                    propertiesObject.put(context.getString(property.first), property.second);
+                } catch (JSONException | Resources.NotFoundException e) {
+                    Log.e(TAG, "Failed append property: ", e);
+                }
             }
         }
         track(context, eventNameId, propertiesObject);
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Copies the string map into a JSONObject; an entry that fails is logged and skipped.
+     * Copies the string map into a JSONObject; an entry that fails is logged and skipped, and a
+     * null map sends the event without caller properties.
      */
     public static void track(final Context context, final String eventName, final Map<String, String> properties) {
         if (context == null) {
@@ -140,11 +149,13 @@
         }
 
         JSONObject propertiesObject = new JSONObject();
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
-            try {
-                propertiesObject.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                Log.e(TAG, "Failed append property: ", e);
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                try {
+                    propertiesObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    Log.e(TAG, "Failed append property: ", e);
+                }
             }
         }
 
@@ -177,17 +188,19 @@
             saveTimeEvent(eventName);
         } else {
             final JSONObject propertiesObject = new JSONObject();
-            // Duration is added first, so a caller entry named Duration replaces it; the
-            // JSONException catch wraps the whole loop, so an entry that fails also stops the
-            // entries after it.
+            // Duration is added first, so a caller entry named Duration replaces it; an entry
+            // that fails is logged and skipped while the entries after it are still added, and a
+            // null map sends only the Duration.
             putDuration(eventName, propertiesObject);
 
-            try {
+            if (properties != null) {
                 for (Map.Entry<String, String> entry : properties.entrySet()) {
-                    propertiesObject.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "Failed append property: ", e);
+                    try {
+                        propertiesObject.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Failed append property: ", e);
+                    }
+                }
             }
             track(context, eventName, propertiesObject);
         }
@@ -266,7 +279,7 @@
             String key = entry.getKey();
             try {
                 String value = entry.getValue();
-                if (!value.isEmpty()) {
+                if (value != null && !value.isEmpty()) {
                     propertiesObject.put(entry.getKey(), value);
                 }
             } catch (JSONException e) {
@@ -286,7 +299,12 @@
         return true;
     }
 
-    private static Bundle generateEventData(String eventName, final JSONObject eventProperties) {
+    private static Bundle generateEventData(String eventName, JSONObject eventProperties) {
+        // A null properties object is replaced by an empty one, so the event is still sent with
+        // the app properties and timestamp.
+        if (eventProperties == null) {
+            eventProperties = new JSONObject();
+        }
         // Logging comes first, so the log shows only the caller's properties, without the app
         // properties and timestamp added below.
         MixPanelUtils.logTrackedEvent(eventName, eventProperties);
